The details screen's button label only ever moves towards "open" when the app gets installed. If the user uninstalls the app while the screen is open, the label still says "open". Tapping it then finds no launch intent, logs an error and does nothing, so the user is stuck with a dead button. The label should follow the package when it is removed, and offer "install" again when the download is already complete. Package updates must not make the label flicker. A dead "open" tap should recover by showing "install" when the package is no longer present.

The button label here does two jobs. It shows the download state, and for a successful download it is also the only thing that tells `clickButton` whether to open or install. With `STATUS_SUCCESSFUL`, the handler reads the `ProgressButton` text. If the text equals "open", it asks `AppManagementUtil.getLaunchIntentForPackage` for an intent. If the text equals "install", it calls `AppManagementUtil.install`. So whatever sets the label also decides what a tap on a finished download does.

Three things set that label to "open" or "install" today: the initial choice in `onCreate`, `onSuccess`, and `PackageReceiver`. The receiver is registered with a filter for `Intent.ACTION_PACKAGE_ADDED` only, with the "package" data scheme. Its `onReceive` strips "package:" from the data string. If the rest equals the entity's package name, it sets "open". Nothing ever moves the label back.

Take a finished download whose app the user then installs. `PACKAGE_ADDED` arrives with "package:com.example.app", the name matches, and the label becomes "open". Now the user leaves for the system settings, uninstalls the app and comes back. No broadcast for a removal reaches the receiver, so the label stays "open". The stored status is still `STATUS_SUCCESSFUL`, so the next tap goes to the "open" branch. `getLaunchIntentForPackage` probably returns null for a package that is gone. The code logs "intent == null." and stops. The user sees nothing happen and has no way to reinstall from this screen without leaving and reopening it. Reopening works only because `onCreate` re-checks `AppManagementUtil.hasInstalled`.

The fix is for the label to follow removals as well as additions. I register the same receiver for `Intent.ACTION_PACKAGE_REMOVED` by adding that action to the existing filter. Removal broadcasts use the same "package:" data URI, so the scheme and the prefix stripping still apply unchanged. A second receiver would need its own field, registration and unregister in `onDestroy`, which duplicates what `mReceiver` already handles. One receiver that branches on `intent.getAction()` is simpler. The null-checked unregister in `onDestroy` stays correct as it is.

Updates need care. When a package is replaced, the system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED`. If I reacted to that removal, the label would jump to "install" and back to "open" during an update. The receiver therefore ignores removals that carry `EXTRA_REPLACING`, read with a default of false so a missing extra counts as a real uninstall.

What should a real removal show? It depends on the download status, which the receiver reads from `mEntity.getBytesAndStatus()[2]`, the same index `clickButton` uses. When the status is successful, the APK is on disk, so "install" is the correct action, and `clickButton` already handles that label by calling `AppManagementUtil.install`. When the status is anything else, the label shows download progress ("pause", "continue" or "download"), which has nothing to do with whether an older copy was installed. I leave it alone in that case. Clearing a "pause" label just because an unrelated uninstall happened would be wrong.

To avoid writing the open-or-install decision a second time, I move the label selection from `onCreate` into one private method that takes a status and applies the same mapping. Paused or failed gives "continue". Successful gives "open" if `AppManagementUtil.hasInstalled` says the package is present, else "install". Running gives "pause". Anything else gives "download". `onCreate` calls it with the status it already reads. The removal branch calls it with the successful status, so the final label comes from `hasInstalled` rather than from an assumption. After a real uninstall that check is probably false, which gives "install". If the package somehow reappeared, it would give "open", which is still the truthful answer. The comment describing the mapping moves to the method's Javadoc so it stays next to the code it describes.

I keep the `ACTION_PACKAGE_ADDED` branch exactly as before: it sets "open" without looking at the status. Routing it through the helper would change behaviour for non-successful statuses, because the helper would then leave "pause" or "download" in place instead of setting "open". That is beyond what is asked.

The broadcast is not the only safety net I want. The receiver is only registered while this activity exists, and `PackageReceiver` cannot be the sole guard against a stale "open". So the dead-tap path in `clickButton` also recovers. When the launch intent is null, it still logs "intent == null." as today. Then, if `AppManagementUtil.hasInstalled` reports the package missing, it switches the label to "install". The tap itself still does nothing, since I don't want one tap to launch an installer the user didn't ask for. The next tap takes the install branch. If the package is installed but simply has no launchable activity, `hasInstalled` is true and the label stays "open", exactly as now.

With the new lines, the same uninstall story goes differently. The removal broadcast arrives with "package:com.example.app" and no `EXTRA_REPLACING`. The name matches and the status is `STATUS_SUCCESSFUL`, so the helper runs. `hasInstalled` is false and the label becomes "install". The next tap installs the APK. During an update, the removal arrives with `EXTRA_REPLACING` true and is ignored, then the addition sets "open", so the label stays "open" throughout. If the download is running when the user uninstalls the old copy, the status is `STATUS_RUNNING`, the removal branch does nothing, and the label stays "pause" until the next `DownloadEvent.Update`, `Success`, `Failure` or `Pause`.

The initial label is unchanged for every status: the helper holds the same comparisons in the same order with the same string resources. The progress calculation in `onCreate` stays where it is and runs right after the label call as before. `onSuccess` still sets "install" and full progress. The launching intents from the other screens still pass the entity under "NetAppDetailApp" and need nothing new.

The receiver reads `mEntity` without a null check. That is safe because it is only registered after the early return in `onCreate` has ruled out a null entity. The Javadoc on `PackageReceiver` needs rewriting to cover removals. The comment above the filter needs to mention both actions. The comment in `clickButton` naming who sets the label is still accurate, because `clickButton` itself only writes the label in the fallback below it.

A test should send `ACTION_PACKAGE_REMOVED` for the entity's package with a successful status and no replacing extra, and expect "install". It should send the same with `EXTRA_REPLACING` true and expect the label unchanged. It should send a removal with a running status and expect "pause" to remain. It should send a removal for a different package and expect no change. For the fallback, it should tap "open" with a successful status and an uninstalled package, and expect the label to become "install" without anything being launched. It should also check that `onCreate` still picks the same initial label for statuses 0, running, paused, failed and successful.

@@ -122,22 +122,7 @@
         int status = bytesAndStatus[2];
         Log.d(TAG, "status:" + status);
         long totalBytes = mEntity.getSize();
-        // Paused or failed gives "continue". Successful gives "open" if the package is installed,
-        // else "install". Running gives "pause". Any other value, such as 0, gives "download".
-        if (DownloadManager.STATUS_PAUSED == status
-                || DownloadManager.STATUS_FAILED == status) {
-            mButton.setText(R.string.hot_app_btn_continue);
-        } else if (DownloadManager.STATUS_SUCCESSFUL == status) {
-            if (AppManagementUtil.hasInstalled(mEntity.getPackageName())) {
-                mButton.setText(R.string.hot_app_btn_open);
-            } else {
-                mButton.setText(R.string.hot_app_btn_install);
-            }
-        } else if (DownloadManager.STATUS_RUNNING == status) {
-            mButton.setText(R.string.hot_app_btn_pause);
-        } else {
-            mButton.setText(R.string.hot_app_btn_download);
-        }
+        refreshButtonLabel(status);
         // downloadedBytes is a long, so the product is computed in long. Example: 3,000,000 of
         // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. A result of 0 is not applied, so
         // the button keeps its initial progress.
@@ -173,9 +158,10 @@
         if (views.size() > 1) {
             mGallery.setSelection(1);
         }
-        // ACTION_PACKAGE_ADDED broadcasts carry a "package:" data URI, so the filter needs this
-        // scheme or it would never match them.
+        // ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts carry a "package:" data URI,
+        // so the filter needs this scheme or it would never match them.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         mReceiver = new PackageReceiver();
         registerReceiver(mReceiver, filter);
@@ -190,6 +176,28 @@
         IntentFilter intentFilter = new IntentFilter(
                 "com.obtatec.filemanager.intent.action.finish");
         registerReceiver(mFinishReceiver, intentFilter);
+    }
+
+    /**
+     * Picks the button label for a DownloadManager status. Paused or failed gives "continue".
+     * Successful gives "open" if the package is installed, else "install". Running gives "pause".
+     * Any other value, such as 0, gives "download".
+     */
+    private void refreshButtonLabel(int status) {
+        if (DownloadManager.STATUS_PAUSED == status
+                || DownloadManager.STATUS_FAILED == status) {
+            mButton.setText(R.string.hot_app_btn_continue);
+        } else if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            if (AppManagementUtil.hasInstalled(mEntity.getPackageName())) {
+                mButton.setText(R.string.hot_app_btn_open);
+            } else {
+                mButton.setText(R.string.hot_app_btn_install);
+            }
+        } else if (DownloadManager.STATUS_RUNNING == status) {
+            mButton.setText(R.string.hot_app_btn_pause);
+        } else {
+            mButton.setText(R.string.hot_app_btn_download);
+        }
     }
 
     /**
@@ -216,6 +224,11 @@
                     startActivity(intent);
                 } else {
                     Log.e(TAG, "intent == null.");
+                    // The package may have gone without a removal broadcast reaching this screen.
+                    // Offer "install" again so the next click installs the downloaded APK.
+                    if (!AppManagementUtil.hasInstalled(mEntity.getPackageName())) {
+                        mButton.setText(R.string.hot_app_btn_install);
+                    }
                 }
             } else if (txt.equals((getString(R.string.hot_app_btn_install)))) {
                 AppManagementUtil.install(this, mEntity);
@@ -266,7 +279,8 @@
 
     /**
      * Once the matching package is installed, switches the label to "open", so the next click on a
-     * successful download launches the app.
+     * successful download launches the app. When the matching package is uninstalled (not merely
+     * replaced by an update) and the download is successful, the label goes back to "install".
      */
     private class PackageReceiver extends BroadcastReceiver {
 
@@ -279,8 +293,24 @@
             // Example: "package:com.example.app" becomes "com.example.app", which is then compared
             // with the entity's package name.
             String packageName = dataString.replace("package:", "");
-            if (packageName.equals(mEntity.getPackageName())) {
+            if (!packageName.equals(mEntity.getPackageName())) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 mButton.setText(R.string.hot_app_btn_open);
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; the app stays
+                // installed, so the label must not flicker to "install".
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // Only a finished download depends on the installed state; progress labels
+                // such as "pause" or "continue" stay as they are.
+                int status = mEntity.getBytesAndStatus()[2];
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    refreshButtonLabel(status);
+                }
             }
 
         }
